A hypertext button passes a link offset and a link size to its label every time it is bound, but a label control offers no way to supply either, so both are always empty and the link can never be placed or sized. Callers should be able to give the offset and the size, separately or both at once with only one rebind, read back what is currently held, and return to the unset state later. Buttons that never supply these values must bind exactly as they do today, and so must labels that are not hypertext.

The label control already has half of a feature. When the form is a hypertext button, bindView hands linkOffsetX and linkOffsetY to GuiUtils.setLinkOffset, and linkSizeW and linkSizeH to GuiUtils.setLinkSize. The fields are private, and their comment describes them as null when never set. The trouble is that never set is the only state they can be in, because the class gives callers no means of filling them. The binding side is ready and the input side is missing.

The consequence is easy to state with values. Suppose a button wants its link 12 across and 4 down, with a size of 120 by 32. Under the present lines there is nowhere to put those four numbers, so binding calls setLinkOffset with null and null, and setLinkSize with null and null. Whatever the caller intends, the label gets the same empty arguments, and the enabled flag is the only link setting that can vary.

The natural answer is a setter for the offset and one for the size, each taking its two numbers as a pair. I prefer pairs to four single setters because GuiUtils also consumes the values in pairs, and an offset with only one half updated is rarely what anybody wants. Each one stores its values and calls notifyChanged(true), which is the pattern setUnderlined and setEnabledLink follow, so a view that is already bound picks up the new values in the same way.

Setting the offset and then the size asks for two rebinds, and the first would show the new offset with the old size. For a caller who knows all four numbers that is wasteful and possibly visible as a jump. So I also want setLinkArea, which stores the four values first and notifies once. With 12, 4, 120 and 32 it leaves exactly the state that setLinkOffset(12, 4) followed by setLinkSize(120, 32) leaves, but with a single notification.

The parameters stay boxed Integer rather than int. The fields are boxed and null already has a meaning here, so an int signature would make it impossible to return to the unset state, and zero is no substitute, since an offset of zero is a perfectly good offset. Callers holding plain int values lose nothing, because boxing happens at the call. A null for one half of a pair is stored as it is, so setLinkOffset(12, null) sends 12 and null at the next bind.

Going back to unset deserves a name of its own. Four nulls in a row say little at the call site, so clearLinkArea delegates to setLinkArea with nulls and gets the single notification for free. After setLinkArea(12, 4, 120, 32) and then clearLinkArea(), binding a hypertext button passes null for all four again, the same arguments a fresh control passes. The field comment has to admit this second route to null, so I extend it.

One thing still has to be checked outside this class: what GuiUtils does with a null on a view that earlier received real numbers. Null itself is surely tolerated, since every hypertext button passes it now, but it may mean leave alone rather than reset. In that case clearing would leave the old placement on a view that is already bound, and the remedy would probably belong in GuiUtils, because this class cannot know the label's natural placement.

Reading the values back matters once they can be set. A caller that wants to move the link sideways only needs the current vertical offset to pass along with the new horizontal one, and without getters it would have to keep its own copy. I add one getter per field, returning the boxed value directly, so null is reported honestly as unset instead of being turned into a zero that looks like a real setting.

I considered skipping the notification when the new values equal the old ones. The neighbouring setters do not compare, and one that behaves differently would surprise whoever reads them together. I also considered notifying only for hypertext buttons, because bindView ignores these fields otherwise. That would copy the form check into the setters for very little gain, and the handling code creates this control when the form is a hypertext button anyway, so the other case is rare.

The binding calls themselves do not need to move or change. Offset goes first, then size, then the enabled flag, and the link is applied after that, so new values are in place before they take effect. I only put a comment at the offset call to say that null there means unset or cleared, because once real numbers can arrive a reader may wonder whether the nulls are an oversight. The class comment also gains a sentence on setting and clearing the area.

Existing callers are unaffected. The command handler uses setTextBottom and setMarginUnit on this control, and both keep their signatures and their behaviour. The constructor call is untouched too. Since the four fields still start as null, a control on which none of the new methods is called sends the same arguments to GuiUtils as it does now. I do not validate sizes either: a negative width is stored and passed on, in line with the other setters, which take what they are given.

A test should pin down four things. A fresh control reports null from every getter. After setLinkOffset(12, 4) the offset getters give 12 and 4 while the size getters still give null, and the mirror case holds for setLinkSize. After setLinkArea(12, 4, 120, 32) all four read back in that order, which guards against swapped parameters, and exactly one change is notified. After clearLinkArea() everything is null again, also with one notification. If the label can be built in the test environment, binding should be checked for the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds label text and hyperlink settings. bindView copies alignment and text to the view and, for
  * hypertext buttons, the link offset, size and enabled flag, then applies the link on the
- * MgLinkLabel. Most setters store a value and call notifyChanged(true) so that the view is
+ * MgLinkLabel. The link offset and size can be set separately or together as one area, and can be
+ * cleared again. Most setters store a value and call notifyChanged(true) so that the view is
  * rebound.
  */
 package com.torrazo.unipaas.gui.low;
@@ -22,7 +23,8 @@
     private int endIndex;
     private boolean linkEnabled;
     /**
-     * Boxed, so these can be null when never set; they are passed to GuiUtils as they are.
+     * Boxed, so these can be null when never set or when cleared again; they are passed to
+     * GuiUtils as they are.
      */
     private Integer linkOffsetX;
     private Integer linkOffsetY;
@@ -47,6 +49,8 @@
         // The view is cast to MgLinkLabel only in this branch, so other views bound here need not
         // be link labels.
         if (getForm().isHypertextButton()) {
+            // An offset or size that was never set, or was cleared, is handed over as null and not
+            // as 0, since 0 is a valid offset.
             GuiUtils.setLinkOffset((MgLinkLabel) view, linkOffsetX, linkOffsetY);
             GuiUtils.setLinkSize((MgLinkLabel) view, linkSizeW,  linkSizeH);
             GuiUtils.setLinkEnabled((MgLinkLabel) view, linkEnabled);
@@ -74,6 +78,24 @@
 
     public void setTextTop(Integer value) {
         textTop = value;
+        notifyChanged(true);
+    }
+
+    /**
+     * Sets the offset of the link. A null leaves that part of the offset unset.
+     */
+    public void setLinkOffset(Integer x, Integer y) {
+        linkOffsetX = x;
+        linkOffsetY = y;
+        notifyChanged(true);
+    }
+
+    /**
+     * Sets the size of the link. A null leaves that part of the size unset.
+     */
+    public void setLinkSize(Integer width, Integer height) {
+        linkSizeW = width;
+        linkSizeH = height;
         notifyChanged(true);
     }
 
@@ -115,6 +137,25 @@
     private int paddingUnit;
     private int marginUnit;
 
+    /**
+     * Sets offset and size of the link together. The change is notified only once, so the view is
+     * not rebound with the new offset and the old size in between.
+     */
+    public void setLinkArea(Integer x, Integer y, Integer width, Integer height) {
+        linkOffsetX = x;
+        linkOffsetY = y;
+        linkSizeW = width;
+        linkSizeH = height;
+        notifyChanged(true);
+    }
+
+    /**
+     * Returns offset and size of the link to the unset state.
+     */
+    public void clearLinkArea() {
+        setLinkArea(null, null, null, null);
+    }
+
     public void setEnabledLink(boolean enabled) {
         linkEnabled = enabled;
         notifyChanged(true);
@@ -134,4 +175,21 @@
     public void setMarginUnit(int unit) {
         marginUnit = unit;
     }
+
+    // The getters of the link area return null for a part that is unset.
+    public Integer getLinkOffsetX() {
+        return linkOffsetX;
+    }
+
+    public Integer getLinkOffsetY() {
+        return linkOffsetY;
+    }
+
+    public Integer getLinkSizeW() {
+        return linkSizeW;
+    }
+
+    public Integer getLinkSizeH() {
+        return linkSizeH;
+    }
 }
